Media backup counts and collects only one category, even when several are selected. If the selection asks for music and photos, only the music is gathered and counted. Photos are silently left out of both the total that waiting threads read and the lists handed to the backup. Also, if the collector for the first selected category fails, nothing at all is counted, even when later categories are selected.

Every category whose bit is set should be collected and added to the total. A failure in one category should not hide the others. The existing per-category log lines should stay as they are.

Today `run()` tests the bits of `BackupState.mediaSelection` in an if / else-if chain, in the order 1, 2, 4, 8, 16. The first set bit wins and the rest are never looked at. The comment above the chain says so openly: a selection of 12 (bits 4 and 8) collects and counts music only. That comment is a confession, not a design. A selection mask made of separate bits exists so that callers can ask for more than one category at once. `MediaLists` also carries a separate list per category (`documentList`, `voiceMemoList`, `musicList`, `photoList`, `videoList`), so one object can hold them all.

There is a second, quieter consequence of the chain. Inside each branch, the count is only added when the collector returns 0. If the first selected category's collector fails, its branch is still the one taken. So a later selected category gets no chance either, and the total stays wherever it was.

The fix I want is to turn the chain into independent tests, one per bit, each collecting into the same `ml` and adding its own list size. I considered keeping the chain and looping over the bits instead. But the collectors are called differently: `collectDocuments`, `collectVoiceMemos`, and `collectMediaFiles` with a category name. Each also fills a differently named list, so a table-driven loop would need more machinery than five plain `if` statements. What is truly repeated in every branch is the "add if non-empty, then log the running total" part. I pull that into a small private static helper, `addToTotal`, that takes the category number used in the log text and the list size.

The helper keeps the log text exactly as it is today: "backup mediaTotalCount N : total", with N from 1 for documents to 5 for video. It also keeps the rule that the log appears only when the collector succeeded, because the helper is reached only behind the `== 0` test. The `size > 0` guard stays too, even though adding zero changes nothing; it keeps the behaviour line-for-line recognisable. `mediaTotalCount` is still added to and never reset, so any total it already held is kept, and I carry that remark into the new comment.

The signal on `mediaCountLock` stays after all the counting. Threads woken by `notifyAll` therefore now read the sum over every selected category, rather than a partial figure. The same `ml` goes on to `BackupState.backupMedia`, now with every selected list filled. I expect `backupMedia` probably walks whichever lists are populated, since each category has its own field. This still has to be checked, so it does not quietly back up only one list. The success and failure handling after it does not change.

Take a selection of 12 with 30 music files and 50 photos, starting from a total of 0. Under the present lines only the music branch runs. The total becomes 30 and the log shows "backup mediaTotalCount 3 : 30". Under the new lines both branches run, giving "backup mediaTotalCount 3 : 30", then "backup mediaTotalCount 4 : 80", with a final total of 80. Now take a selection of 3 where `collectDocuments` returns non-zero and there are 5 voice memos. Today the document branch is taken, fails, and the total stays 0. After the change, the voice memo test runs on its own and the total becomes 5.

For edge cases: a selection with none of bits 1 to 16 still adds nothing and logs only the final total line. A single-bit selection behaves exactly as before, with the same collector call, the same count and the same log line. For a multi-bit selection, the per-category log lines now appear once per successful category, in bit order. The video test keeps its existing shape of bit test and collector result joined by `&&`. I give the other four categories the same shape, so a failed collector simply skips its category. Anyone parsing the logs sees more lines for multi-bit selections, but no line text changes.

Besides the chain, three comments go false and must be mended. The class header says the bits "pick a category", singular. The comment above the chain describes the lowest-bit behaviour. The comment before `backupMedia` should say that the lists for every selected category are passed on.

A test should pin down several things. A selection of 12 yields the sum of music and photo counts. A selection of 31 yields the sum of all five categories. A failing collector for one bit does not stop the others from being counted. A pre-existing non-zero `mediaTotalCount` is kept and added to. The count-ready flag is set only after all selected categories have been counted.

@@ -1,7 +1,8 @@
 /*
  * Counts the media selected for backup, signals that the count is ready, then runs the media
- * backup and records its result. The bits of BackupState.mediaSelection pick a category, whose
- * list is collected into a MediaLists object and added to mediaTotalCount. Threads waiting on
+ * backup and records its result. Every bit of BackupState.mediaSelection that is set picks a
+ * category, and each such list is collected into one MediaLists object and added to
+ * mediaTotalCount. Threads waiting on
  * mediaCountLock are released before the backup starts, and mediaBackupDone is set last.
  */
 package com.evrevo.backup;
@@ -19,43 +20,25 @@
         smlModelDefine.makeDirectories(smlModelDefine.getExternalStoragePath() + "/_SamsungBnR_/ABR/");
         MediaLists ml = new MediaLists();
         smlModelDefine.boostCpu("UP");
-        // The else-if chain counts only the lowest set bit. A selection of 12 (bits 4 and 8)
-        // collects and counts music only, and a selection with none of bits 1 to 16 adds nothing.
-        if ((BackupState.mediaSelection & 1) == 1) {
-            if (MediaCollector.collectDocuments(ml) == 0) {
-                if (ml.documentList.size() > 0) {
-                    // mediaTotalCount is added to, not reset, so any total it already held is
-                    // kept.
-                    BackupState.mediaTotalCount += ml.documentList.size();
-                }
-                NpsLogger.log(1, "backup mediaTotalCount 1 : " + BackupState.mediaTotalCount);
-            }
-        } else if ((BackupState.mediaSelection & 2) == 2) {
-            if (MediaCollector.collectVoiceMemos(ml) == 0) {
-                if (ml.voiceMemoList.size() > 0) {
-                    BackupState.mediaTotalCount += ml.voiceMemoList.size();
-                }
-                NpsLogger.log(1, "backup mediaTotalCount 2 : " + BackupState.mediaTotalCount);
-            }
-        } else if ((BackupState.mediaSelection & 4) == 4) {
-            if (MediaCollector.collectMediaFiles(ml, "Music") == 0) {
-                if (ml.musicList.size() > 0) {
-                    BackupState.mediaTotalCount += ml.musicList.size();
-                }
-                NpsLogger.log(1, "backup mediaTotalCount 3 : " + BackupState.mediaTotalCount);
-            }
-        } else if ((BackupState.mediaSelection & 8) == 8) {
-            if (MediaCollector.collectMediaFiles(ml, "Photo") == 0) {
-                if (ml.photoList.size() > 0) {
-                    BackupState.mediaTotalCount += ml.photoList.size();
-                }
-                NpsLogger.log(1, "backup mediaTotalCount 4 : " + BackupState.mediaTotalCount);
-            }
-        } else if ((BackupState.mediaSelection & 16) == 16 && MediaCollector.collectMediaFiles(ml, "Video") == 0) {
-            if (ml.videoList.size() > 0) {
-                BackupState.mediaTotalCount += ml.videoList.size();
-            }
-            NpsLogger.log(1, "backup mediaTotalCount 5 : " + BackupState.mediaTotalCount);
+        // Each set bit is counted on its own, so a selection of 12 (bits 4 and 8) collects and
+        // counts both music and photos. A category whose collector fails adds nothing, but the
+        // other selected categories are still counted; a selection with none of bits 1 to 16
+        // adds nothing. mediaTotalCount is added to, not reset, so any total it already held is
+        // kept.
+        if ((BackupState.mediaSelection & 1) == 1 && MediaCollector.collectDocuments(ml) == 0) {
+            addToTotal(1, ml.documentList.size());
+        }
+        if ((BackupState.mediaSelection & 2) == 2 && MediaCollector.collectVoiceMemos(ml) == 0) {
+            addToTotal(2, ml.voiceMemoList.size());
+        }
+        if ((BackupState.mediaSelection & 4) == 4 && MediaCollector.collectMediaFiles(ml, "Music") == 0) {
+            addToTotal(3, ml.musicList.size());
+        }
+        if ((BackupState.mediaSelection & 8) == 8 && MediaCollector.collectMediaFiles(ml, "Photo") == 0) {
+            addToTotal(4, ml.photoList.size());
+        }
+        if ((BackupState.mediaSelection & 16) == 16 && MediaCollector.collectMediaFiles(ml, "Video") == 0) {
+            addToTotal(5, ml.videoList.size());
         }
         NpsLogger.log(1, "backup mediaTotalCount : " + BackupState.mediaTotalCount);
         // wake up threads waiting for the media count
@@ -63,9 +46,9 @@
             BackupState.mediaCountReady = true;
             BackupState.mediaCountLock.notifyAll();
         }
-        // The MediaLists filled above is passed on. A negative return counts as failure (result
-        // 1), and zero or above as success (result 0); the storage root is reported as changed in
-        // both cases.
+        // The MediaLists filled above, with a list for every selected category, is passed on.
+        // A negative return counts as failure (result 1), and zero or above as success (result
+        // 0); the storage root is reported as changed in both cases.
         int ret = BackupState.backupMedia(ml);
         if (ret < 0) {
             smlModelDefine.notifyMtpObjectChange(smlNpsService.appContext, smlModelDefine.OBJECT_PROP_CHANGED_CODE, smlModelDefine.getExternalStoragePath());
@@ -78,4 +61,13 @@
         }
         BackupState.mediaBackupDone = true;
     }
+
+    // Adds the size of one collected category to mediaTotalCount and logs the running total
+    // under the category's number (1 for documents up to 5 for video).
+    private static void addToTotal(int categoryNumber, int size) {
+        if (size > 0) {
+            BackupState.mediaTotalCount += size;
+        }
+        NpsLogger.log(1, "backup mediaTotalCount " + categoryNumber + " : " + BackupState.mediaTotalCount);
+    }
 }
